The two one-shot layout listeners in BlobSyntaxView, the row max-height clamp and the cell width clamp, each carry their own copy of the code that unregisters the listener after the first layout. That copy includes the API 16 version check and a deprecated fallback with a suppressed-warning local. The duplication hides the real work of each listener under plumbing, and any fix to the unregistering has to be made twice. The clamping logic should read on its own, with the "run once after first layout" behaviour defined in one place. Nothing visible to callers should change.

Inside addTable, two places need a view's real size after layout. A row with a positive maxHeight compares its laid-out height with the density-scaled limit. Every cell compares its width with its row's width. Both register an anonymous ViewTreeObserver.OnGlobalLayoutListener on the view's observer, do their check in onGlobalLayout, and then unregister.

The unregistering is the same nine-line block in both listeners. It checks Build.VERSION.SDK_INT against JELLY_BEAN, calls removeOnGlobalLayoutListener(this) on newer devices, and on older ones fetches the observer into a local annotated with @SuppressWarnings("deprecation") and calls removeGlobalOnLayoutListener(this). Only the receiver differs, rowLayout in one copy and cellView in the other. The comment explaining the API 16 split sits only on the row copy, so a reader of the cell copy has to work out for themselves why it is there.

The cost is readability and upkeep more than correctness. In the cell listener the meaningful part is eight lines of width comparison, followed by nine lines of plumbing. In the row listener the clamp is five lines, followed by eleven lines of comment and plumbing. If the unregistering ever needs to change, for example by dropping the legacy branch once older devices are no longer supported, both copies have to be found and kept identical. That is exactly the kind of drift a copy-pasted block invites.

My plan is a small private static helper, runAfterFirstLayout(View, Runnable). It registers a global layout listener on the given view's observer. On the first callback it runs the action, then unregisters itself using the same version check and deprecated fallback the file already uses. The API 16 comment moves there, its one natural home.

The two call sites then pass a Runnable whose run() holds exactly the body that onGlobalLayout holds today, minus the removal block. The action runs before the listener is unregistered, which preserves the current order: check first, remove second. The helper fetches view.getViewTreeObserver() both when registering and when removing, as the inline code does now. So the observer in use at each moment is the same one as today, including the case where the view is not yet attached when setData builds it.

I considered other shapes. One is an abstract listener class with an abstract hook that subclasses override. It works, but it adds a type just to express "do this once", and call sites would still subclass a listener. A Runnable says what is meant, a piece of work to run later, and it is in java.lang, so no import is needed. The file uses anonymous classes throughout rather than lambdas, so an anonymous Runnable fits its style. I also considered removing the pre-JELLY_BEAN branch outright. That would be a behaviour decision about the supported minimum SDK, which probably lives in the build configuration, so the branch stays, now in one place.

The shared helper keeps the anonymous-class indentation. The bodies of both runnables therefore sit at the depth the onGlobalLayout bodies sit at now, and the clamping lines read the same as before. The captured variables (rowLayout, cellView, row, metrics) are already final, so the Runnable can close over them unchanged.

The comments need small corrections. The row comment says the listener "removes itself so it runs only once". After the change the row code has no listener of its own, so the sentence becomes a plain statement that the check runs once, on the first layout. Likewise the cell comment "the listener then removes itself" becomes "The check runs only once." The class header still speaks of one-shot layout listeners, which remains true because the helper is exactly that.

Here are two examples that must come out the same. A row with maxHeight 50 at density 3.0 that lays out at 200 px: 200 > 150, so today the row's params become MATCH_PARENT by 150 px and the listener unregisters. With the helper, the Runnable makes the same comparison and sets the same params, and the helper unregisters. If the row lays out at 120 px, nothing is clamped in either version, and the listener is still removed after that first pass. Second, a cell 400 px wide in a row 300 px wide with 10 px padding on each side gets new params 280 px wide with WRAP_CONTENT height and a requestLayout, then stops listening, identically before and after. A later layout pass, for instance the one triggered by that requestLayout, finds no listener in either version.

A test should pin down three things. After setData with a maxHeight row and a forced first layout, the row is clamped. Cells wider than their row are narrowed to the row width minus its horizontal padding. A second global layout does not run either action again: changing a cell's width afterwards must not trigger a fresh clamp. The helper can also be covered through a counting Runnable on a plain view, checking that it runs exactly once across two layout passes. No public method, field or XML attribute changes, so setData, markAll, invalidate and the setters behave as before.

@@ -119,29 +119,18 @@
 			}
 			// A maximum height can only be checked once the row has been measured. The listener
 			// compares the laid-out height; for example, maxHeight 50 at density 3.0 clamps
-			// anything taller than 150 px to 150. It then removes itself so it runs only once.
+			// anything taller than 150 px to 150. The check runs once, on the first layout only.
 			if (row.setting.maxHeight > 0) {
-				rowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
+				runAfterFirstLayout(rowLayout,
+						new Runnable() {
 
 							@Override
-							public void onGlobalLayout() {
+							public void run() {
 								if (rowLayout.getHeight() > (row.setting.maxHeight * metrics.density)) {
 									rowLayout
 											.setLayoutParams(new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.MATCH_PARENT,
 													(int) (row.setting.maxHeight * metrics.density)));
-								}
-								// removeOnGlobalLayoutListener exists from API 16; older devices
-								// use the deprecated name.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									rowLayout.getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								} else {
-									@SuppressWarnings("deprecation")
-									ViewTreeObserver obs = rowLayout
-											.getViewTreeObserver();
-									obs.removeGlobalOnLayoutListener(this);
 								}
 							}
 						});
@@ -167,13 +156,13 @@
 				cellView.setText(
 						ParsingUtils.prepareText(cellView, row.cells[col]),
 						TextView.BufferType.SPANNABLE);
-				cellView.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
+				runAfterFirstLayout(cellView,
+						new Runnable() {
 							@Override
-							public void onGlobalLayout() {
+							public void run() {
 								// After the first layout, a cell wider than its row is narrowed to
 								// the row's width minus the row's horizontal padding, so it wraps
-								// instead of overflowing; the listener then removes itself.
+								// instead of overflowing. The check runs only once.
 								if (cellView.getWidth() > rowLayout.getWidth()) {
 									cellView.setLayoutParams(new LinearLayout.LayoutParams(
 											rowLayout.getWidth()
@@ -182,21 +171,36 @@
 											LinearLayout.LayoutParams.WRAP_CONTENT));
 									cellView.requestLayout();
 								}
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									cellView.getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								} else {
-									@SuppressWarnings("deprecation")
-									ViewTreeObserver obs = cellView
-											.getViewTreeObserver();
-									obs.removeGlobalOnLayoutListener(this);
-								}
 							}
 						});
 			}
 
 			addView(rowLayout);
 		}
+	}
+
+	/**
+	 * Runs the action once, after the next global layout of the view, and then stops listening
+	 * for further layouts.
+	 */
+	private static void runAfterFirstLayout(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						action.run();
+						// removeOnGlobalLayoutListener exists from API 16; older devices
+						// use the deprecated name.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							view.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						} else {
+							@SuppressWarnings("deprecation")
+							ViewTreeObserver obs = view.getViewTreeObserver();
+							obs.removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
 	}
 
 	/**
